Colour values in the menu, power-up and bar config files can only be written as three separate decimal tokens: red, then green, then blue. Anyone editing these files has to convert the hex colours they already know into three numbers. A hex token such as "#FF8000" fails to parse, and the loader quietly stops at that point. The files should also accept a colour as one token, '#' followed by exactly six hex digits. Existing three-token files must keep loading with exactly the same values, and any malformed colour should fail the same way a bad number does today.

Each of the three loaders builds every colour the same way. It reads three tokens through ResourceReader.readString, passes each one to Integer.parseInt, shifts the first left by 16 and the second by 8, and adds the three together. This expression appears fifteen times: six colours in loadMenuConfig plus the pause background it writes into Resources.pauseBgColor, four in loadPupConfig and four in loadBarConfig. The only accepted spelling of a colour is three decimal components. Anything else makes Integer.parseInt throw, and the catch block ends the whole load.

That is the gap. Colours are usually thought of and copied around as hex triplets, and nothing in the format lets one be written that way. Take a menu file whose first token is "#FF8000". Integer.parseInt("#FF8000") throws NumberFormatException before menuBgColor is assigned. The catch sets menuLoaded to false and closes the stream. Every menu field keeps its previous value, and so the menu is probably not drawn from the config at all. In the pup or bar file the same token leaves the remaining fields at their built-in defaults.

What I want is a second, single-token spelling of a colour: '#' followed by six hex digits. It should be accepted anywhere a colour is read. The decimal three-token form must stay, because existing files use it and every one of them has to load with the same values as before. Nothing should change for a file that never uses '#'.

The natural way to get there is one private helper in the class that reads a colour from the stream, with all fifteen sites calling it. That also removes the fifteen copies of the shift-and-add expression, which is why nearly every colour assignment changes, not only one. The helper reads the first token. If that token starts with '#', it decodes it as hex and returns without reading more. Otherwise it parses that token as red, reads two more tokens for green and blue, and combines them exactly as the current expression does. For a decimal file the helper consumes the same three tokens in the same order. The stream position after every colour is identical to today's, so every following non-colour field is read from the same place.

I could have accepted "0x" as a prefix as well, or let the hex spelling be any length. I keep to one spelling with exactly seven characters, '#' plus six digits, so that a value like "#FFF" cannot quietly mean 0x000FFF. Decoding goes one digit at a time with Character.digit(c, 16) rather than Integer.parseInt(token.substring(1), 16). Integer.parseInt would accept a leading minus sign, as in "#-12345", and return a negative colour, while Character.digit returns -1 for anything that is not a hex digit. Upper- and lower-case digits both work.

Malformed hex has to behave like a malformed decimal does now. A wrong length or a non-hex character makes the helper throw NumberFormatException, which the loader's catch (Exception e) already handles. A failure partway through a file therefore works as the class header describes: fields assigned before the failure keep their new values, the rest keep their old ones, and menuLoaded becomes false only in loadMenuConfig. The helper declares throws Exception because readString is called only inside try blocks that catch Exception in the loaders today, and I do not want to assume which checked exceptions it can raise. All the call sites sit inside try blocks that catch Exception, so this compiles without touching the error handling.

Here is how the two forms compare for the same colour. The tokens "255", "128", "0" give (255<<16)+(128<<8)+0 = 0xFF8000 today and still do, because the decimal branch is the old expression with its first operand already read. The single token "#FF8000" now also gives 0xFF8000: the digits F, F, 8, 0, 0, 0 are folded four bits at a time. In the menu file the next token then goes to menuVisible, just as it would after the three decimal tokens.

The decimal form keeps its carry behaviour on purpose. "300", "0", "0" still yields 300<<16 = 0x12C0000, because the parts are added rather than masked. Clamping would change values that existing files may depend on, and this feature should not alter any decimal result. The hex form cannot overflow a channel, since each channel comes from exactly two digits.

There is also the end-of-stream case. If readString returns null at the end of the file, the helper's startsWith check throws a NullPointerException, where today Integer.parseInt(null) throws a NumberFormatException. Both are Exceptions and both land in the same catch, so a truncated file behaves the same. The leftover red, green and blue locals in each loader are unused today and stay unused. I leave them, since removing them is not part of this feature.

Comments need one correction. The block above menuBgColor explains the colour encoding and the left-to-right evaluation of the three reads. After the change, evaluation order is the helper's business and the reads happen inside it, so that comment must describe both spellings and keep the note about carrying in the decimal form. The other comments describe field order, which does not change: the pup file's count followed by four colours, and the bar file's rows, columns, four colours and flag. The header's description of reading tokens one at a time in a fixed order stays accurate. Public field names and types are untouched, so the game canvas still reads menuBgColor, the bar colours, menuHighlightColor, menuShadowColor and the rest exactly as before.

A test should load a menu file written entirely in the decimal form and check that every field, including Resources.pauseBgColor, matches the values produced today. It should load the same file with every colour rewritten as '#' tokens and expect identical fields and menuLoaded true. A file mixing both forms should also load correctly, which shows the stream stays aligned across the switch. Tokens such as "#FF80", "#FF80001", "#GG8000" and "#-12345" should each stop the loader at that field, leaving menuLoaded false and the earlier fields assigned. The pup and bar loaders need one hex colour each to show they use the same path.

@@ -60,51 +60,30 @@
       int green = 0;
       int blue = 0;
       
-      // A colour is three decimal tokens, red then green then blue, packed as 0xRRGGBB; Java
-      // evaluates the operands left to right, which keeps the reads in file order. For example,
-      // "255", "128", "0" gives (255<<16)+(128<<8)+0 = 0xFF8000. The parts are added, not masked,
-      // so a part above 255 carries into the next channel.
-      menuBgColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      // A colour is either three decimal tokens, red then green then blue, packed as 0xRRGGBB, or
+      // a single token of '#' followed by exactly six hex digits. For example, "255", "128", "0"
+      // and "#FF8000" both give 0xFF8000. In the decimal form the parts are added, not masked, so
+      // a part above 255 carries into the next channel; see readColor.
+      menuBgColor = readColor(s);
       // Only the exact, case-sensitive token "true" sets the flag; any other token makes it false.
       menuVisible = ResourceReader.readString(s).equals("true");
-      menuBorderColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      menuTextColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      menuSelectColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      menuBorderColor = readColor(s);
+      menuTextColor = readColor(s);
+      menuSelectColor = readColor(s);
 
       // The file gives rows before columns.
       menuRows = Integer.parseInt(ResourceReader.readString(s));
       menuCols = Integer.parseInt(ResourceReader.readString(s));
       menuFocusable = ResourceReader.readString(s).equals("true");
-      menuHighlightColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      menuShadowColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      menuHighlightColor = readColor(s);
+      menuShadowColor = readColor(s);
 
       // the menu's horizontal and vertical alignment
       alignH = Integer.parseInt(ResourceReader.readString(s));
       alignV = Integer.parseInt(ResourceReader.readString(s));
       // The pause background colour is stored in Resources but is read from the menu file, between
       // the alignment values and the padding values.
-      Resources.pauseBgColor =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      Resources.pauseBgColor = readColor(s);
       
       menuPaddingX = Integer.parseInt(ResourceReader.readString(s));
       menuPaddingY = Integer.parseInt(ResourceReader.readString(s));
@@ -133,22 +112,10 @@
       int red = 0;
       int green = 0;
       int blue = 0;
-      pupColor1 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      pupColor2 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      pupColor3 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      pupColor4 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      pupColor1 = readColor(s);
+      pupColor2 = readColor(s);
+      pupColor3 = readColor(s);
+      pupColor4 = readColor(s);
 
       
       s.close();
@@ -170,23 +137,11 @@
       int red = 0;
       int green = 0;
       int blue = 0;
-      barColor1 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      barColor2 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-      barColor3 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
-
-      barColor4 =
-          (Integer.parseInt(ResourceReader.readString(s)) << 16) +
-          (Integer.parseInt(ResourceReader.readString(s)) << 8) +
-          Integer.parseInt(ResourceReader.readString(s));
+      barColor1 = readColor(s);
+      barColor2 = readColor(s);
+      barColor3 = readColor(s);
+
+      barColor4 = readColor(s);
       
       barFlag =  ResourceReader.readString(s).equals("true");
       s.close();
@@ -203,6 +158,36 @@
    */
   public static boolean menuLoaded = false;
 
+  // Reads one colour from a config stream. A token starting with '#' must be followed by exactly
+  // six hex digits and is the whole colour. Any other token is the red part, followed by the green
+  // and blue tokens, packed by adding (r<<16)+(g<<8)+b as before. A malformed colour throws
+  // NumberFormatException, which stops the calling loader like any other bad number.
+  private static int readColor(InputStream s) throws Exception
+  {
+    String first = ResourceReader.readString(s);
+    if (first.startsWith("#"))
+    {
+      if (first.length() != 7)
+      {
+        throw new NumberFormatException(first);
+      }
+      int color = 0;
+      for (int i = 1; i < 7; i++)
+      {
+        int digit = Character.digit(first.charAt(i), 16);
+        if (digit < 0)
+        {
+          throw new NumberFormatException(first);
+        }
+        color = (color << 4) + digit;
+      }
+      return color;
+    }
+    return (Integer.parseInt(first) << 16) +
+        (Integer.parseInt(ResourceReader.readString(s)) << 8) +
+        Integer.parseInt(ResourceReader.readString(s));
+  }
+
   // Closes a config stream left open by a failed read; a missing stream or a failed close is ignored.
   private static void close(InputStream s)
   {
